The interests section of the profile page is filled by two data streams, and whichever reports last wins. If the user's interests are on screen and a later refresh of either the profile or the interests fails, they are swapped for the empty-state card, which invites the user to start onboarding again.

Loaded interests should stay until a newer interest result replaces them, including after the view or activity is recreated. A profile failure should fill the section only while the interest stream has given no outcome. First-time failures and empty interest lists must look as they do now.

The section in question is userDataLayout. Two handlers write to it: handleContractsResult, which serves the interests stream, and handleProfileResult, which serves the profile stream. Both end their FAILED branch in showEmptyState, and showEmptyState clears the layout unconditionally before adding its card. Neither handler looks at what is already there, so the section reflects the most recent terminal result and not the best information the screen has.

The profile side is the more surprising half. A failed profile request says nothing about interests, yet it removes them. The result also depends on arrival order. If the profile fails first and the interests then succeed, the interest widget ends up on screen. If the same two results arrive the other way round, the card does. onRefreshData dispatches "onAttached" and then "onRetrieveInfo" on each refresh, so the streams get a fresh chance to disagree every time.

Take an interests SUCCESS carrying three items, followed by a profile FAILED. Under the present lines the first result puts an SDInterestWidget in the layout, and the second calls removeAllViews and adds an SDEmptyStateWidget built from the profile state's help card. Under the new lines the first result records the content as INTERESTS and draws the same widget. The second reaches onProfileFailed, which sees INTERESTS, returns false, and leaves the layout untouched.

Now take an interests SUCCESS with three items followed by an interests FAILED. Today that also ends in the empty-state card, so a user who has already answered the questions is asked to answer them. With the change onInterestsFailed returns false and the three items stay. If a later SUCCESS arrives with an empty list, onInterestsLoaded records EMPTY_STATE and the card is drawn, because an empty list is a real answer and must be able to replace an older one.

The rule I want is a ranking. An interest result that succeeds always wins. An interest failure may replace anything except loaded interests. A profile failure may only fill a section about which the interest stream has said nothing. I write this as a small Content enum with four values and let one object hold both the value and the state it came from, so the two handlers ask one place instead of each carrying its own conditions.

The obvious smaller fix is to delete the showEmptyState call from the profile failure branch. I decide against it because it changes the first-load case: when the profile fails and the interests never report, the user gets the card with its onboarding button today and would get nothing from this code afterwards. It also does nothing for a failed interest refresh. Another shortcut is to check whether the first child is an SDInterestWidget before clearing. That works for a living view but has no memory once the view is gone.

That memory matters because of how live data behaves. When the view is rebuilt, each stream hands its last value to the new observer. If the last interest value is the FAILED that was ignored a moment earlier, a guard based on the visible child finds an empty layout and draws the card, so rotating the device would undo the fix. The remembered content therefore has to live longer than the view, and for a rotation longer than the fragment instance too.

A ViewModel scoped to the fragment gives exactly that lifetime, and the screen already obtains KnowYouBetterViewModel through ViewModelProviders.of(this). I add InterestsSection as a second one in the same way. Putting the rule inside KnowYouBetterViewModel would be an alternative, but that class serves the two streams as they are, and what may occupy this layout is a display question that belongs here. The nested class has to be public and static, since the default factory creates it by reflection. It holds only the content value and the state object and no view, so it cannot keep an old activity alive through a widget.

Redrawing after a recreation goes into onViewCreated. The observers are registered with getViewLifecycleOwner and deliver only once that owner is started, so the remembered content is on screen before either stream speaks. I prefer this hook to the end of onCreateView because the widget constructors take getProfileActivity(), which depends on isAttached(), and that check is probably safest once the fragment has its view. If an interest SUCCESS is then delivered again, the widget is simply built a second time from the same data.

One edge needs its own step. Suppose the profile fails, its card is shown, and a later profile request succeeds while the interests remain silent. Today the card stays until the view is rebuilt, and a rebuilt view then starts without it, because the last profile value is a success. To keep that, onProfileLoaded forgets a remembered PROFILE_FAILURE but does not touch the layout. Without it the remembered card would come back after a rotation even though the profile is fine.

The requirement that a failed resource carries a state becomes narrower. The card still reads getHelpCard, so a failure that has to be drawn needs a state as before. A failure that arrives while interests are on show is never drawn, and its data is not read. I adjust the comment in handleContractsResult to say so, and I leave statuses other than SUCCESS and FAILED alone, since they change nothing now and should change nothing afterwards.

Drawing itself moves into showSection, with one method building each widget. The interest widget gets the same help content, the same items with the same do-nothing tap handler, and the same onboarding listener; the card gets the same help card and button listener. In both cases the layout is cleared and exactly one child is added. The existing ProfileJobsTest waits for the first child of userDataLayout to be an SDInterestWidget and clicks through it, and that still holds.

There is a cost: when a refresh fails over loaded interests, nothing in this section tells the user that the data may be old. I accept that, because the card does not say it either; it offers onboarding. The approach also relies on KnowYouBetterState not being altered after it is delivered, since the remembered object is drawn again after a recreation. That is probably so, but it still has to be checked.

Tests should pin the order first: interests with items then a profile failure, and the reverse, both ending in an SDInterestWidget. Then an interest failure after loaded items keeps the widget, while an empty success after them shows the card. A lone failure on either stream still shows the card, and a profile failure after an empty interest success leaves the interest stream's own card in place. Finally, recreating the activity after an ignored failure should bring the interest widget back.

@@ -1,10 +1,11 @@
 /*
  * Profile home screen that shows the user's photo, name and email, a documentation button and an
  * interests section, fed by two live data streams from one view model. Profile results fill the
- * header and its buttons. Interest results show either an interest widget or an empty-state card,
- * and the empty state is also used on failure. Both the empty-state button and the interest widget
- * launch onboarding for a result with request code 110. onRefreshData asks for fresh data by
- * dispatching "onAttached" and then "onRetrieveInfo".
+ * header and its buttons. Interest results show either an interest widget or an empty-state card.
+ * The empty state is also used on failure, but it never replaces interests that have loaded, and a
+ * profile failure uses it only while the interest stream has given no outcome. Both the empty-state
+ * button and the interest widget launch onboarding for a result with request code 110.
+ * onRefreshData asks for fresh data by dispatching "onAttached" and then "onRetrieveInfo".
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.squareup.picasso.RequestCreator;
@@ -51,6 +53,8 @@
 
     private ProfileBaseBinding binding;
     private KnowYouBetterViewModel viewModel;
+    // Outlives the view, so the interests section can be redrawn after a recreation.
+    private InterestsSection section;
 
     /**
      * Returns null when the fragment is detached; the widget constructors and intents below use
@@ -68,15 +72,35 @@
     }
 
     /**
-     * Replaces every child of userDataLayout with a single empty-state widget built from the
-     * state's help card.
-     */
-    private void showEmptyState(KnowYouBetterState resource) {
-        SDEmptyStateWidget widget = new SDEmptyStateWidget(getProfileActivity());
-        widget.setUiModel(resource.getHelpCard());
-        widget.setButtonListener(this::openOnboardingFromEmpty);
+     * Replaces every child of userDataLayout with the single widget that the remembered section
+     * content calls for.
+     */
+    private void showSection() {
+        View widget = section.hasInterests()
+                ? createInterestWidget(section.getState())
+                : createEmptyState(section.getState());
         getBinding().userDataLayout.removeAllViews();
         getBinding().userDataLayout.addView(widget);
+    }
+
+    private SDEmptyStateWidget createEmptyState(KnowYouBetterState state) {
+        SDEmptyStateWidget widget = new SDEmptyStateWidget(getProfileActivity());
+        widget.setUiModel(state.getHelpCard());
+        widget.setButtonListener(this::openOnboardingFromEmpty);
+        return widget;
+    }
+
+    /**
+     * Builds an interest widget whose item taps do nothing and whose own listener opens onboarding.
+     */
+    private SDInterestWidget createInterestWidget(KnowYouBetterState state) {
+        SDInterestWidget widget = new SDInterestWidget(getProfileActivity());
+        widget.setUiModel(state.getHelpContent());
+        widget.setItems(state.getInterestItems(),
+                item -> {
+                });
+        widget.setListener(this::openOnboardingForResult);
+        return widget;
     }
 
     /**
@@ -96,29 +120,20 @@
     }
 
     /**
-     * An empty interest list is handled like a failure and shows the empty state. Otherwise the
-     * layout content is replaced by an interest widget whose item taps do nothing and whose own
-     * listener opens onboarding. Statuses other than SUCCESS and FAILED leave the view unchanged.
+     * Every success is drawn, with the empty state standing for an empty interest list. A failure
+     * shows the empty state unless interests have loaded before, in which case they stay. Statuses
+     * other than SUCCESS and FAILED leave the view unchanged.
      */
     private void handleContractsResult(Resource<KnowYouBetterState> resource) {
         if (resource.status == Resource.ResourceStatus.SUCCESS) {
-            KnowYouBetterState response = resource.data;
-            if (response.getInterestItems().isEmpty()) {
-                showEmptyState(resource.data);
-            } else {
-                SDInterestWidget interestWidget = new SDInterestWidget(getProfileActivity());
-                interestWidget.setUiModel(response.getHelpContent());
-                interestWidget.setItems(response.getInterestItems(),
-                        item -> {
-                        });
-                interestWidget.setListener(this::openOnboardingForResult);
-                getBinding().userDataLayout.removeAllViews();
-                getBinding().userDataLayout.addView(interestWidget);
-            }
+            section.onInterestsLoaded(resource.data);
+            showSection();
         } else if (resource.status == Resource.ResourceStatus.FAILED) {
-            // showEmptyState reads getHelpCard from this data, so a failed resource must still
-            // carry a state.
-            showEmptyState(resource.data);
+            // The empty state reads getHelpCard from this data, so a failed resource must still
+            // carry a state whenever no interests have loaded.
+            if (section.onInterestsFailed(resource.data)) {
+                showSection();
+            }
         }
     }
 
@@ -134,6 +149,7 @@
 
         if (resource.status == Resource.ResourceStatus.SUCCESS) {
             KnowYouBetterState userState = resource.data;
+            section.onProfileLoaded();
             // The photo loads only when the subtitle text is non-empty. The subtitle text goes to
             // ImageLoaderFactory, and the body text is formatted into the profile image URL string
             // resource.
@@ -167,7 +183,10 @@
             getBinding().editButton.setListener(this::openDocumentation);
 
         } else if (resource.status == Resource.ResourceStatus.FAILED) {
-            showEmptyState(resource.data);
+            // The section belongs to the interest stream; a profile failure only fills a gap.
+            if (section.onProfileFailed(resource.data)) {
+                showSection();
+            }
         }
     }
 
@@ -191,11 +210,22 @@
         setAnimationEnabled(false);
 
         viewModel = ViewModelProviders.of(this).get(KnowYouBetterViewModel.class);
+        section = ViewModelProviders.of(this).get(InterestsSection.class);
         // Both streams use the view lifecycle owner, so updates stop once the view is destroyed.
         viewModel.getProfileLiveData().observe(getViewLifecycleOwner(), profileObserver());
         viewModel.getInterestsLiveData().observe(getViewLifecycleOwner(), this::handleContractsResult);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts from the remembered content, because the last value of the
+        // interest stream may be a failure that was not allowed to replace it.
+        if (section.getState() != null) {
+            showSection();
+        }
     }
 
     @Override
@@ -217,9 +247,73 @@
     public void onRefreshData() {
         super.onRefreshData();
         // Both actions are dispatched in this order on each refresh, and their results arrive
-        // through the two observers set in onCreateView.
+        // through the two observers set in onCreateView. Loaded interests stay if a result fails.
         viewModel.dispatchAction("onAttached");
         viewModel.dispatchAction("onRetrieveInfo");
     }
 
+    /**
+     * Remembers what the interests section shows and decides which results may replace it. It is
+     * public because the default view model factory creates it by reflection.
+     */
+    public static class InterestsSection extends ViewModel {
+
+        private enum Content {
+            NOTHING, PROFILE_FAILURE, EMPTY_STATE, INTERESTS
+        }
+
+        private Content content = Content.NOTHING;
+        private KnowYouBetterState state;
+
+        boolean hasInterests() {
+            return content == Content.INTERESTS;
+        }
+
+        KnowYouBetterState getState() {
+            return state;
+        }
+
+        void onInterestsLoaded(KnowYouBetterState loaded) {
+            boolean empty = loaded.getInterestItems().isEmpty();
+            remember(empty ? Content.EMPTY_STATE : Content.INTERESTS, loaded);
+        }
+
+        /**
+         * Returns true when the failure has to be shown, false when loaded interests stay.
+         */
+        boolean onInterestsFailed(KnowYouBetterState failed) {
+            if (content == Content.INTERESTS) {
+                return false;
+            }
+            remember(Content.EMPTY_STATE, failed);
+            return true;
+        }
+
+        /**
+         * Returns true when the failure has to be shown, false when the interest stream has
+         * already given an outcome.
+         */
+        boolean onProfileFailed(KnowYouBetterState failed) {
+            if (content == Content.INTERESTS || content == Content.EMPTY_STATE) {
+                return false;
+            }
+            remember(Content.PROFILE_FAILURE, failed);
+            return true;
+        }
+
+        /**
+         * Forgets an earlier profile failure, so that a recreated view does not show it again.
+         */
+        void onProfileLoaded() {
+            if (content == Content.PROFILE_FAILURE) {
+                remember(Content.NOTHING, null);
+            }
+        }
+
+        private void remember(Content newContent, KnowYouBetterState newState) {
+            content = newContent;
+            state = newState;
+        }
+    }
+
 }
